The main screen test opens the PDF, documents and PPT-file tabs once each, always in that order, so only the first visit to a tab is ever checked. A tab that fails to open when the user comes back to it, or when it is reached from a different neighbour, goes unnoticed. Please cover moving from each of these three tabs to both of the others, including repeat visits, while keeping the existing single pass. A failed check should also say which page was expected and what was open instead. Other tests rely on the shared template cleanup, which must stay as it is.

The present test builds the splash, takes the intent it starts, builds MainActivity from it and then loops over three pairs of tab id and page class. Each turn sets selectedItemId, idles the looper and asserts that the nav host's primary fragment is an instance of the page. The loop list is fixed: PDF, documents, PPT file. That gives three selections, and the only moves between the listed tabs are PDF to documents and documents to PPT file. No tab is ever selected a second time.

That matters because a second visit is not the same situation as a first one. The tab has been left once, its page has been replaced in the nav host, and the interstitial has already been asked for several times. If selecting PDF from the PPT-file tab left PPTFileFragment in place, the present loop would still pass, since it stops as soon as it reaches the PPT-file tab. The gap lies purely in the sequence the test walks, and the way it checks each step is sound.

With three tabs there are six ordered moves, and one walk can make each exactly once: PDF, documents, PPT file, PDF, PPT file, documents, PDF. That is the forward list, then its first entry, then the list reversed. I prefer this to a nested loop over pairs, which has to reopen the starting tab before each target and so repeats some moves, and at one point selects a tab that is already open. It is also better than a plain walk back, which would miss both moves between PDF and PPT file. The seven selections need only one MainActivity, so the extra setup is a single splash start.

Two tests now need the same start and the same check, so the existing body splits naturally into a function that returns the started MainActivity and one that opens a given sequence of tabs. The pairs become a map from tab id to page class in the companion, so a sequence can be a plain list of ids in which an id may repeat. A map built by mapOf keeps its insertion order, so the single pass still selects PDF, documents and PPT file in the order it does today. That test keeps its name and its comment about the interstitial. Passing ids rather than pairs also means no type has to be spelled out for the page classes, and no new import is needed.

The assertion needs a message once a tab can appear several times in a sequence. Today a mismatch gives a bare AssertionError with no hint of the tab. Suppose the fourth selection, PDF, leaves PPTFileFragment open: isInstance returns false and the message starts with PdfFragment and names the PPTFileFragment that was found. If the nav host has no primary fragment at all, isInstance is false for null as it is now, and the message says null. The condition itself stays the same, so nothing that fails today would start to pass.

I leave the home tab out of the walk on purpose. The header comment says the home tab saves templates into a database that outlives each test, and returning there would probably trigger another save. The cleanup only waits until the table is not empty, so a second save could land after the delete and leak into a later test. Covering the way home would first need a cleanup that can tell when all saves are done, which is a separate matter. Four other test classes call emptyTemplatesOnceSaved from their own cleanup, so I leave its name and behaviour alone.

What the new case should pin down is that the page depends only on the tab selected, whichever of the other two was open before and however often it has been visited. It does not claim that the same fragment instance returns, because whether a page is kept or rebuilt is up to the navigation setup, and both are fine for the user. The header comment describes only the single pass, so it has to mention the second walk too.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from SplashActivity, feeds the intent it started into MainActivity, and switches
- * the bottom navigation to the PDF, documents and PPT-file tabs in turn. Each time it checks that
- * the nav host's primary fragment is the expected page. The companion's emptyTemplatesOnceSaved is
+ * the bottom navigation to the PDF, documents and PPT-file tabs in turn, and in a second test from
+ * each of them to both others. Each time it checks that the nav host's primary fragment is the
+ * expected page. The companion's emptyTemplatesOnceSaved is
  * shared with other tests that build MainActivity, because the home tab saves templates into a
  * database that outlives each test.
  */
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MainTest : BackendTest() {
     companion object {
+        /** The tabs under test, each with the page it opens. */
+        private val tabPages = mapOf(
+            R.id.navigation_pdf to PdfFragment::class,
+            R.id.navigation_doc to DocFragment::class,
+            R.id.navigation_ppt_file to PPTFileFragment::class
+        )
+
         /** Waits for the home tab to save the backend's templates, then empties the template table (a process-wide singleton). */
         fun emptyTemplatesOnceSaved() {
             val dao = TemplateDataBase.getDatabase().templateDao
@@ -42,23 +50,39 @@
     @After
     fun emptyTemplates() = emptyTemplatesOnceSaved()
 
-    /** Each tab switch asks for the tab interstitial (placed by the splash), which no ad fills: the tab opens all the same. */
-    @Test
-    fun eachTabOpensBehindTheTabInterstitial() {
+    /** Starts MainActivity the way a user gets there, through the splash. */
+    private fun startMain(): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Idling lets the splash start its next activity, and that intent is used to build
         // MainActivity.
         shadowOf(Looper.getMainLooper()).idle()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    }
+
+    /** Selects the tabs one after the other and checks each time that the tab's page is open. */
+    private fun openTabs(main: MainActivity, tabs: List<Int>) {
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
-        for ((tab, page) in listOf(R.id.navigation_pdf to PdfFragment::class, R.id.navigation_doc to DocFragment::class,
-                R.id.navigation_ppt_file to PPTFileFragment::class)) {
+        for (tab in tabs) {
+            val page = tabPages.getValue(tab)
             // Setting selectedItemId runs the same selection listener a user tap would, including
             // the interstitial request.
             main.mViewBinding!!.navView.selectedItemId = tab
             // Idling the looper lets the navigation commit before the primary fragment is checked.
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(page.isInstance(host.childFragmentManager.primaryNavigationFragment))
+            val shown = host.childFragmentManager.primaryNavigationFragment
+            assertTrue("${page.simpleName} should be open, but found $shown", page.isInstance(shown))
         }
     }
+
+    /** Each tab switch asks for the tab interstitial (placed by the splash), which no ad fills: the tab opens all the same. */
+    @Test
+    fun eachTabOpensBehindTheTabInterstitial() = openTabs(startMain(), tabPages.keys.toList())
+
+    /** A tab opens whichever other tab was open before it, also when it has been visited already. */
+    @Test
+    fun everyTabOpensFromEveryOther() {
+        val tabs = tabPages.keys.toList()
+        // With three tabs, this walk makes each of the six possible moves exactly once.
+        openTabs(startMain(), tabs + tabs.first() + tabs.reversed())
+    }
 }
